Once a chest draw starts on the starry sky screen, the player has to sit through the whole light show before seeing the prize. The back key does nothing during that time, so repeat players wait several seconds per draw with no way to shorten it.

Let a back press during a running draw go straight to the result: the animation stops, only the winning chest is lit, and the usual prize dialog opens. That press must not close the screen. Draws that nobody interrupts must look and time exactly as they do today.

When a draw result arrives, openBox disables bottomLayout, sets noFinish, starts the sound and hands over to a chain of delayed steps. First come four rounds of group flashing, which take 3000 ms according to the comment on starFirst. Then starFirst1 walks one cell at a time until it reaches the prize. The award is already known when openBox is called, so all of this time is presentation. While noFinish is set, onBackPressed simply returns, so the player has no input that shortens the wait.

An example shows the cost. With awardId 2 and an awardType other than "3", openBox calls starFirst1 on views[0] with position 1. That walk lights cell 0 for 500 ms, clears it, waits 50 ms, then lights cell 1 for 500 ms, so the result appears 1050 ms after the flashing ends, or about 4050 ms after the draw starts. With awardId 6 the position is 2 in views[1], the walk takes 1600 ms, and the total is about 4600 ms. A back press at 1000 ms changes nothing in either case.

I want the back press to be the skip gesture because it is already intercepted during a draw and currently thrown away. Using bottomLayout instead would mean leaving it enabled, and its click is probably what starts another draw, so I would have to separate two meanings of one tap. The back press needs only a different branch where noFinish is checked. It still returns without calling super, so the screen stays open as it does now.

The main obstacle is that the pending step cannot be cancelled. Both starFirst1 and starFirstTwo post on a new Handler() each time and keep no reference to it. If I only opened the dialog early, the old chain would keep flashing behind it and would eventually reach the prize and open a second dialog. I therefore give the draw one Handler, drawHandler, and post every step of the chain there. Each step schedules the next only when it runs, so clearing that handler stops the whole sequence.

A boolean that each step checks would also work, but it has a weakness. A stale step from a skipped draw could wake up after the flag has been reset for the next draw and carry on. Removing the callbacks avoids that, and it leaves the delays of 200, 50 and 500 ms untouched. Because drawHandler serves only this draw, removeCallbacksAndMessages(null) cannot drop unrelated work.

The skip also has to know where the prize is, and today that is worked out inside the lambda passed to starFirst. I move the mapping into prizeCell, which returns the group and the position, so that the full walk and the skip cannot disagree. The rules stay the same: awardType "3" counts as 3, 0 gives position 0 in views[0], 1 to 3 give num-1 there, and anything else gives num-4 in views[1]. The award itself is kept in drawResult, since onBackPressed receives no arguments.

Stopping at an arbitrary moment can leave lights on. During the flashing, a whole group of overlays in ivs may be selected, and during the walk a cell in views may be. So skipDraw deselects everything in both lists before selecting the prize cell. A position beyond the end of its group is wrapped with the same modulo that starFirst1 uses, which means the lit cell is the one the walk would have stopped on.

For the ending I reuse starFirst1 instead of writing a second copy. Calling it with index equal to position and z false enters its final branch at once, which opens the dialog and deselects the cell 500 ms later. For awardId 2, a back press at 1000 ms now clears the flashing, lights cell 1 of views[0] and opens the dialog immediately, instead of about three seconds later. The sound should stop as it does after a full draw, because showDialogs is the common exit and probably handles that.

A quick second back press needs some thought. The comment on noFinish says it is true only until showDialogs, so after a skip onBackPressed no longer takes the skip branch and cannot open a second dialog this way. Whether the open dialog consumes that key itself still has to be checked on a device, but the same question already exists for a back press made just after a full draw. The finish guard is left as it is, and the comments that say back is merely ignored need to be corrected.

A test should use a paused main looper and call openBox with awardId 2. It should press back during the flashing, and then check that one dialog opens, that only the prize cell is selected, and that the activity is not finishing. Advancing the looper by several seconds should then open no second dialog and leave every cell deselected. A second case should press back in the middle of the walk. A third should let the draw run untouched and confirm that the dialog still appears at 4050 ms.

@@ -5,7 +5,8 @@
  * loops a sound and chains Handler.postDelayed steps: four rounds of group flashing (starFirst),
  * then a single-cell walk (starFirst1) that stops on the prize cell and opens the result dialog.
  * Dismissing the dialog refreshes the data and re-enables the button, while noFinish blocks back
- * and finish until showDialogs clears it.
+ * and finish until showDialogs clears it. A back press during the draw does not close the screen
+ * but calls skipDraw, which cancels the pending steps and goes straight to the result.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -48,10 +49,19 @@
 class StarrySkyActivity : BaseActivity<StarrySkyPresenter>(),StarrySkyContract.View {
     var adapter: StarryAdapter? =null
     /**
-     * True only from openBox until showDialogs; while set, onBackPressed and finish return early,
-     * and the value is copied into adapter.isRefreshShow.
+     * True only from openBox until showDialogs; while set, onBackPressed skips to the result
+     * instead of closing, finish returns early, and the value is copied into
+     * adapter.isRefreshShow.
      */
     var noFinish = false
+    /**
+     * Award of the latest draw, kept so that a back press can jump to its result.
+     */
+    private var drawResult: LotteryEntity? = null
+    /**
+     * Runs only the delayed steps of the draw, so clearing it stops the whole chain.
+     */
+    private val drawHandler = Handler()
     var  position = 4
     /**
      * Prize cells split into groups, with the first group ordered 1, 2, 4, 3 so the walk in
@@ -149,21 +159,41 @@
     override fun openBox(data: LotteryEntity) {
         bottomLayout.setEnabled(false)
         noFinish=true
+        drawResult = data
         adapter!!.isRefreshShow = noFinish
         openCheer()
+        val (list, position) = prizeCell(data)
         starFirst(0) {
-            // Award type "3" is treated as index 3. Other ids go to a group and a cell: 2 gives
-            // views[0] cell 1 (image2), 5 gives views[1] cell 1 (image7), and 0 and 1 both give
-            // image1.
-            val num =if(data.awardType == "3") 3 else data.awardId
-            if (num == 0) {
-                starFirst1(0, views!![0], 0, true, data)
-            } else if (num in 1..3) {
-                starFirst1(0, views!![0], num-1, true, data)
-            } else {
-                starFirst1(0, views!![1], num-4, true, data)
-            }
-        }
+            starFirst1(0, list, position, true, data)
+        }
+    }
+    /**
+     * Returns the group that holds the prize and the position in it where the walk stops.
+     */
+    private fun prizeCell(data: LotteryEntity): Pair<List<View>, Int> {
+        // Award type "3" is treated as index 3. Other ids go to a group and a cell: 2 gives
+        // views[0] cell 1 (image2), 5 gives views[1] cell 1 (image7), and 0 and 1 both give
+        // image1.
+        val num =if(data.awardType == "3") 3 else data.awardId
+        return when (num) {
+            0 -> Pair(views!![0], 0)
+            in 1..3 -> Pair(views!![0], num-1)
+            else -> Pair(views!![1], num-4)
+        }
+    }
+    /**
+     * Cancels the running animation, leaves only the prize cell lit and opens the result dialog.
+     */
+    private fun skipDraw(data: LotteryEntity) {
+        drawHandler.removeCallbacksAndMessages(null)
+        // The draw may stop in any step, so both the overlays and the cells can still be lit.
+        for (a in ivs!!.flatten() + views!!.flatten()) {
+            a.isSelected = false
+        }
+        val (list, position) = prizeCell(data)
+        list[position % list.size].isSelected = true
+        // A false step at position is the last step of the walk.
+        starFirst1(position, list, position, false, data)
     }
     /**
      * One round is six steps of 200 or 50 ms, 750 ms in all; index counts rounds from the caller's
@@ -197,12 +227,12 @@
     fun starFirst1(index: Int, list: List<View>, position: Int, z: Boolean, data: LotteryEntity) {
         if (position == index && !z) {
             showDialogs(data)
-            Handler().postDelayed({
+            drawHandler.postDelayed({
                 list[index % list.size].isSelected = z
             }, 500)
         } else {
             list[index % list.size].isSelected = z
-            Handler().postDelayed({
+            drawHandler.postDelayed({
                 starFirst1(if (z) index else index + 1, list, position, !z, data)
             }, if (z) 500 else 50)
         }
@@ -217,7 +247,7 @@
             //闪烁设置
             a. isSelected=z
         }
-        Handler().postDelayed({
+        drawHandler.postDelayed({
             onClick()
         }, if (z) 200 else 50)
     }
@@ -325,7 +355,10 @@
         set.start()
     }
     override fun onBackPressed() {
-        if(noFinish) return
+        if(noFinish) {
+            drawResult?.let { skipDraw(it) }
+            return
+        }
         super.onBackPressed()
     }
 
